Each recipe kind that has its own recipe type spells its path three separate times: once as the type's registry name, once as the name the type carries itself, and once for its serializer. The copies agree today, but nothing keeps them that way. A typo or partial rename would still compile, leaving a type that reports a different name from the one it is registered under, or a serializer whose path no longer matches its type. For these four kinds, please make such a mismatch impossible. All current ids, names and public fields must stay exactly as they are.

Each of the four kinds with its own recipe type states its path as a string literal in three places. The type registration passes it to RECIPE_TYPES.register, the supplier inside that same call passes it again to LifeMod.prefix to build the name given to RecipeType.simple, and the serializer registration passes it a third time to RECIPE_SERIALIZERS.register. That makes twelve literals for four facts. They all agree at the moment, so this is a latent fault and not a live failure, and I want to be plain about that: no recipe resolves wrongly today because of it.

The cause is that two of these strings must be equal by definition, while the code treats them as independent. The first argument to register decides the id of the type in the registry. The string inside the supplier only decides what the type calls itself. Nothing in Java or in these calls compares the two, so a discrepancy passes the compiler silently. As far as I know, the name handed to RecipeType.simple is used only for the type's text form, which means the symptom would be a misleading name in a message, the sort of thing that sends someone hunting for an entry that does not exist.

The serializer copy matters in a different way. A recipe JSON file selects its serializer through its type field, so that path is effectively part of the data format. Type and serializer live in separate registries, so the game does not require the two paths to match, but this code clearly intends them to for these four kinds. A rename that reaches one and misses the other would break that convention without any complaint at build time.

Take the jukebox kind as it stands. The type is registered under jukebox_crafting, its own name is LifeMod.prefix("jukebox_crafting"), and the serializer is registered under jukebox_crafting. Suppose a maintainer changes only the first literal to jukebox_recipe. The registry entry then has the path jukebox_recipe, while the type still presents itself with the path jukebox_crafting and the serializer also stays at jukebox_crafting. With one shared value per kind, the same intent is a single change, and all three become jukebox_recipe together. Left untouched, all three remain jukebox_crafting, exactly as now.

I solve it in two parts. Each kind gets one private path constant placed at the head of its section, and both of its registrations read that constant. The type registration goes through a small private generic method that takes the path once and uses it both as the registry name and as the argument to LifeMod.prefix. The method is what really closes the gap between id and name, because a caller has only one string to give. The constant closes the remaining gap between type and serializer.

Constants alone would be a smaller step, but then each supplier would still name its constant a second time, and a copied section could easily keep the previous kind's constant inside the lambda. That is the same mistake in a new form. The method alone would leave the serializer literal loose. I also consider a single method that registers type and serializer as a pair, but it would have to return two handles, and the existing public fields would then need unpacking from some holder object. That is more machinery than the problem deserves.

The public surface must not move. JEIPlugin, the crafting handlers and the recipe classes call get() on these fields, so every field keeps its name and its full generic type. The new method returns RegistryObject<RecipeType<T>> with T bounded by Recipe<?>, the bound RecipeType itself carries, and T is inferred from the field being assigned. That bound is the reason the Recipe interface has to be imported. The constants and the method are private, since no other class has a reason to register through them.

Static initialisation order deserves a moment of care. The present initialisers refer to RECIPE_TYPES directly, so the compiler would reject them if they were moved above that field. Once the reference sits inside a method, that check no longer applies, and a field declared too early would fail with a null register during class loading. I keep the four fields in their present positions and say in the method's comment that callers must come after the register. The path constants are compile-time strings, so they carry no such risk.

Timing of the type objects is unaffected. The method still hands RECIPE_TYPES.register a lambda, and RecipeType.simple and LifeMod.prefix run only when Forge asks for the entry. The serializer suppliers remain the same constructor references. Because the fields keep their order, the entries are also queued in the same order as before.

The soul charge serializer stays as it is. It has only one registration in its section and no type beside it to disagree with, so a constant there would be indirection with nothing to protect. I also leave the namespace question alone: the type names continue to get theirs from LifeMod.prefix, and I do not alter how the registers obtain their own.

A test worth having needs Forge registration to have run, so it probably belongs in a game test and not a plain unit test. For each of the four kinds it should check that the type handle's id has the expected literal path, for example mob_loot or multiblock_structure, that the serializer handle's id is equal to it, and that the type's text form matches that id. The expected paths should be written out in the test, because existing recipe files depend on those exact strings and an accidental change to a constant ought to fail loudly.

@@ -20,6 +20,7 @@
 import com.norvanix.life.recipe.structure.MultiblockStructureRecipe;
 import com.norvanix.life.recipe.structure.MultiblockStructureRecipeSerializer;
 
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -49,50 +50,58 @@
 
     // ==================== 浮空方块配方 ====================
 
+    /** 浮空方块配方的注册路径（类型与序列化器共用） */
+    private static final String FALLING_BLOCK_PATH = "falling_block_crafting";
+
     /** 浮空方块配方类型 */
     public static final RegistryObject<RecipeType<FallingBlockRecipe>> FALLING_BLOCK_RECIPE_TYPE =
-            RECIPE_TYPES.register("falling_block_crafting",
-                    () -> RecipeType.simple(LifeMod.prefix("falling_block_crafting")));
+            registerType(FALLING_BLOCK_PATH);
 
     /** 浮空方块配方序列化器 */
     public static final RegistryObject<RecipeSerializer<FallingBlockRecipe>> FALLING_BLOCK_RECIPE_SERIALIZER =
-            RECIPE_SERIALIZERS.register("falling_block_crafting",
+            RECIPE_SERIALIZERS.register(FALLING_BLOCK_PATH,
                     FallingBlockRecipeSerializer::new);
 
     // ==================== 点唱机配方 ====================
 
+    /** 点唱机配方的注册路径（类型与序列化器共用） */
+    private static final String JUKEBOX_PATH = "jukebox_crafting";
+
     /** 点唱机配方类型 */
     public static final RegistryObject<RecipeType<JukeboxRecipe>> JUKEBOX_RECIPE_TYPE =
-            RECIPE_TYPES.register("jukebox_crafting",
-                    () -> RecipeType.simple(LifeMod.prefix("jukebox_crafting")));
+            registerType(JUKEBOX_PATH);
 
     /** 点唱机配方序列化器 */
     public static final RegistryObject<RecipeSerializer<JukeboxRecipe>> JUKEBOX_RECIPE_SERIALIZER =
-            RECIPE_SERIALIZERS.register("jukebox_crafting",
+            RECIPE_SERIALIZERS.register(JUKEBOX_PATH,
                     JukeboxRecipeSerializer::new);
 
     // ==================== 怪物掉落配方 ====================
 
+    /** 怪物掉落配方的注册路径（类型与序列化器共用） */
+    private static final String MOB_LOOT_PATH = "mob_loot";
+
     /** 怪物掉落配方类型 */
     public static final RegistryObject<RecipeType<MobLootRecipe>> MOB_LOOT_TYPE =
-            RECIPE_TYPES.register("mob_loot",
-                    () -> RecipeType.simple(LifeMod.prefix("mob_loot")));
+            registerType(MOB_LOOT_PATH);
 
     /** 怪物掉落配方序列化器 */
     public static final RegistryObject<RecipeSerializer<MobLootRecipe>> MOB_LOOT_SERIALIZER =
-            RECIPE_SERIALIZERS.register("mob_loot",
+            RECIPE_SERIALIZERS.register(MOB_LOOT_PATH,
                     MobLootRecipeSerializer::new);
 
     // ==================== 多方块结构配方 ====================
 
+    /** 多方块结构配方的注册路径（类型与序列化器共用） */
+    private static final String MULTIBLOCK_STRUCTURE_PATH = "multiblock_structure";
+
     /** 多方块结构配方类型 */
     public static final RegistryObject<RecipeType<MultiblockStructureRecipe>> MULTIBLOCK_STRUCTURE_TYPE =
-            RECIPE_TYPES.register("multiblock_structure",
-                    () -> RecipeType.simple(LifeMod.prefix("multiblock_structure")));
+            registerType(MULTIBLOCK_STRUCTURE_PATH);
 
     /** 多方块结构配方序列化器 */
     public static final RegistryObject<RecipeSerializer<MultiblockStructureRecipe>> MULTIBLOCK_STRUCTURE_SERIALIZER =
-            RECIPE_SERIALIZERS.register("multiblock_structure",
+            RECIPE_SERIALIZERS.register(MULTIBLOCK_STRUCTURE_PATH,
                     MultiblockStructureRecipeSerializer::new);
 
     // ==================== 灵魂充能配方 ====================
@@ -101,4 +110,22 @@
     public static final RegistryObject<RecipeSerializer<SoulChargeRecipe>> SOUL_CHARGE_SERIALIZER =
             RECIPE_SERIALIZERS.register("soul_charge",
                     SoulChargeRecipe.Serializer::new);
+
+    // ==================== 注册辅助 ====================
+
+    /**
+     * Registers a recipe type whose own name is built from the path it is registered under, so the
+     * two cannot differ. The type object itself is still created only when Forge registration runs.
+     *
+     * <p>Fields initialised through this method must be declared after {@link #RECIPE_TYPES}; the
+     * compiler does not check that order for a reference made inside a method.</p>
+     *
+     * @param path registry path of the type, without the namespace
+     * @param <T>  recipe class the type stands for
+     * @return handle to the registered type
+     */
+    private static <T extends Recipe<?>> RegistryObject<RecipeType<T>> registerType(String path) {
+        return RECIPE_TYPES.register(path,
+                () -> RecipeType.simple(LifeMod.prefix(path)));
+    }
 }
